The view side of the card-manager contract is one flat interface. It mixes the card list, signing and authorization, loading and error states, card use, and the cash strings, and related methods sit far apart. Code that needs one concern must depend on all of them, and a stand-in view for a test must implement everything. Split the view contract by concern so each part can be depended on alone and related methods sit together. The screen and presenter must keep working unmodified against the existing full view type, with every method name and signature unchanged.

CardManagerActivityView is a single interface that carries every call made on the card-manager screen. Its methods sit in the order they probably accumulated. The dialog for signing and signYEB come right after refreshList, while showNoOpenYebDialog, which belongs to the same flow, sits much further down next to the authorization prompt. The footer methods, which concern the list, come after that. A reader who wants to know what the screen offers for signing has to scan the whole interface to be sure nothing is missed.

The loading side has the same problem. showNetErrorContent, dismissLoading and showLoading are near the top, but showProgressBar and dismissProgressBar are placed among the gift card dialogs. These two pairs look alike, and keeping them apart makes it easy to pick one without noticing the other. I do not want to merge them, because their comments describe a network loading animation and a progress bar, and the screen probably draws them differently. Placing them side by side at least makes the choice visible.

The larger cost is the dependency. Any type that receives CardManagerActivityView receives all of it, so a helper that only toggles the footer can also open a signing dialog as far as its signature says. It also means that a substitute view cannot be small, since Java demands an implementation of every abstract method whatever the code under test really uses.

I split the interface into five parts by concern. CardListView covers the list and its footer button. SignView covers the signing dialogs, signYEB and the authorization check. ContentStateView covers the error, empty and loading states together with the progress bar. CardUseView covers the gift card and answer dialogs and the related result messages. CashStringProvider holds the four string getters, which return text and draw nothing.

CardManagerActivityView stays under its own name and extends all five. That is what keeps this compatible. The activity implements the methods and the presenter holds its mView field as CardManagerActivityView, so both keep the type they already use. An interface inherits the abstract methods of its superinterfaces, so the set of methods the activity must supply is the same as before, and an Override annotation on any of them is still valid.

One alternative is to leave the interface whole and only reorder it under section comments. That would help the reader but not the dependency problem, because a parameter could still only be typed as the full view. Another is to retire the full view and have the activity list five interfaces itself. That would force the activity and the presenter to change for no gain, since the presenter really does drive several of these concerns and a combined type suits it well.

I also consider giving the methods empty default bodies so that a test view could override just what it needs. That would depend on a language level I cannot confirm for this module, and it would let a real screen forget a method without any complaint from the compiler. Narrow interfaces give the same convenience while every method stays mandatory for the screen.

Take a helper that shows or hides the footer. Today its parameter has to be a CardManagerActivityView, so a fake for it must also implement signYEB, isUserAuth, showProgressBar, getUsingCashString and all the rest, even though only showFooter and dissmissFooter are ever called. With the split the parameter can be CardListView, and the fake has the list methods and the footer pair to write. The real activity can be passed as it is, because a CardManagerActivityView is a CardListView.

Now take the presenter calling showProgressBar through a CardManagerActivityView reference. Today the method is declared directly on that type. Afterwards the compiler finds it in ContentStateView through inheritance, and the call reaches the same body in the activity. The same holds for isUserAuth, which still returns the activity's boolean, now by way of SignView. No caller needs a cast or a different type.

The sInjector constant needs some care. Interfaces in this contract declare it, so I give each new one the same declaration to stay consistent. Inheriting five fields of the same name would make a plain sInjector reference ambiguous inside a type that extends all five, but CardManagerActivityView keeps its own declaration, and that hides the inherited ones. A class implementing the full view therefore sees a single field from it, as it does today.

A class that implements two of the narrow parts directly would inherit two sInjector fields. That is legal as long as it does not refer to the name unqualified, or if it declares its own. The presenter already implements several callback interfaces at once, so the pattern is not new to this code. None of the five parts declares a method that another also declares, so there is no clash of signatures to resolve either.

I leave the odd spelling in dissmissFooter alone, because the activity implements exactly that name. The comments travel with their methods, with one small rewording: the one on showNoOpenYebDialog becomes shorter, since the surrounding SignView already gives it context. The header comment speaks of one view interface that the screen implements, which would no longer describe the structure, so it has to name the parts and the type that combines them.

Something that looks up methods reflectively could notice the difference. getDeclaredMethods on CardManagerActivityView would no longer report the inherited methods, whereas getMethods still would. I know of no such use, and it is unlikely for a view contract, but a quick search of the module is worth doing before relying on it. Proxies created for the full view keep answering the inherited methods as well.

The main check is that the activity and presenter compile untouched, since this is purely a change of type structure. Beyond that, a small test could implement CardListView alone, pass it to code typed against that part and confirm the footer calls arrive. A second one could assign a full view to each of the five parts in turn, which pins down that CardManagerActivityView continues to combine all of them if someone later regroups the methods.

@@ -1,6 +1,8 @@
 /*
- * Declares the contract between the card-manager screen and CardManagerInteractor. It has one view
- * interface that the screen implements and four callback interfaces, one per asynchronous
+ * Declares the contract between the card-manager screen and CardManagerInteractor. The view side is
+ * split by concern into CardListView, SignView, ContentStateView, CardUseView and
+ * CashStringProvider; the screen implements CardManagerActivityView, which combines all five. The
+ * interactor side has four callback interfaces, one per asynchronous
  * operation: card query, card-notice query, cash bonus card use and YEB signing. Each callback has
  * a start hook plus outcome hooks, and the interactor calls them from RPC or helper listeners. The
  * interactor shows most failure toasts itself. Cards reach the view through bindList as
@@ -20,7 +22,10 @@
 public interface CardManagerContract {
     Class sInjector = Boolean.TRUE.booleanValue() ? String.class : ClassVerifier.class;
 
-    public interface CardManagerActivityView {
+    /**
+     * The card list itself: binding, refreshing and the footer button that belongs to it.
+     */
+    public interface CardListView {
         Class sInjector = Boolean.TRUE.booleanValue() ? String.class : ClassVerifier.class;
 
         /**
@@ -32,10 +37,49 @@
          * 刷新列表
          */
         void refreshList();
+
+        /**
+         * 显示底部按钮
+         */
+        void showFooter();
+
+        /**
+         * 隐藏底部按钮
+         */
+        void dissmissFooter();
+    }
+
+    /**
+     * Signing and authorization: the dialogs of the signing flow, its start and the check whether
+     * the user is authorized.
+     */
+    public interface SignView {
+        Class sInjector = Boolean.TRUE.booleanValue() ? String.class : ClassVerifier.class;
+
         /** 展示签约余额宝弹框 */
         void showSignYebDialog();
         /** 打开余额宝 */
         void signYEB();
+
+        /**
+         * 显示未开通提示弹框
+         */
+        void showNoOpenYebDialog();
+
+        /** 展示授权提示 */
+        void showAuthDialog();
+        /** 是否是授权用户 */
+        boolean isUserAuth();
+    }
+
+    /**
+     * What the screen shows in place of, or on top of, its content: network error, empty view,
+     * loading animation and progress bar. The loading animation and the progress bar are separate,
+     * so each show call has to be paired with its own dismiss call.
+     */
+    public interface ContentStateView {
+        Class sInjector = Boolean.TRUE.booleanValue() ? String.class : ClassVerifier.class;
+
         /** 展示异常提示 */
         void showNetErrorContent();
         /** 删除异常提示 */
@@ -48,6 +92,24 @@
         void showLoading();
 
         /**
+         * 显示进度条
+         */
+        void showProgressBar();
+
+        /**
+         * 取消进度条
+         */
+        void dismissProgressBar();
+    }
+
+    /**
+     * Using a single card: the click on it, the gift card and answer dialogs and the messages that
+     * tell the user how it went.
+     */
+    public interface CardUseView {
+        Class sInjector = Boolean.TRUE.booleanValue() ? String.class : ClassVerifier.class;
+
+        /**
          * 显示礼品卡提示弹框
          */
         void showGiftTipsDialog();
@@ -73,16 +135,6 @@
         void showAnswerDialog(LotteryCard lotteryCard,boolean cannotChangeRight);
 
         /**
-         * 显示进度条
-         */
-        void showProgressBar();
-
-        /**
-         * 取消进度条
-         */
-        void dismissProgressBar();
-
-        /**
          * 显示礼品卡使用成功提示
          */
         void showGiftUsedSuccess();
@@ -91,26 +143,13 @@
          * 显示未知卡券提示
          */
         void showUnKnownCardToast();
-
-        /**
-         * 显示未开通余额宝弹框
-         */
-        void showNoOpenYebDialog();
-
-        /** 展示授权提示 */
-        void showAuthDialog();
-        /** 是否是授权用户 */
-        boolean isUserAuth();
-
-        /**
-         * 显示底部按钮
-         */
-        void showFooter();
-
-        /**
-         * 隐藏底部按钮
-         */
-        void dissmissFooter();
+    }
+
+    /**
+     * The cash strings that the screen supplies. Nothing here changes what is displayed.
+     */
+    public interface CashStringProvider {
+        Class sInjector = Boolean.TRUE.booleanValue() ? String.class : ClassVerifier.class;
 
         String getHistoryCashString();
 
@@ -119,8 +158,16 @@
         String getUnUseCashString();
 
         String getUsingCashString();
-
-
+    }
+
+    /**
+     * The complete view that the card-manager screen implements. Code that needs only one concern
+     * should depend on the matching part instead. The own sInjector hides the ones inherited from
+     * the parts, which would otherwise be ambiguous.
+     */
+    public interface CardManagerActivityView extends CardListView, SignView, ContentStateView,
+            CardUseView, CashStringProvider {
+        Class sInjector = Boolean.TRUE.booleanValue() ? String.class : ClassVerifier.class;
     }
 
     /**
